The SDK toast's custom view is sized from the screen resolution minus a fixed margin, and it borrows the default toast's background. If either goes wrong, the result is a blank, oddly sized or bare toast that leaves no trace. Log the computed width and warn about these cases.

getCustomToastView takes the first value of getScreenResolution and subtracts 130 to get the width used by the container and both TextViews. It uses the drawable passed in as the container's background, and nothing is logged anywhere. When a toast shows up empty or clipped on some device, nothing tells anyone whether the width or the background is at fault.

The width is the weak point. For a resolution value of 720 it gives 590, which is fine. For a value of 100 it gives -30, which is no real size. At 129 and 128 the result is -1 and -2, which are the values of MATCH_PARENT and WRAP_CONTENT. The layout would then silently treat the width as a sizing mode rather than a pixel count. A missing background is the other quiet failure. If the default toast's view yields no drawable, setBackgroundDrawable(null) leaves the white text on whatever is behind it.

I keep the checks inside getCustomToastView because that is where the width and drawable are known. I read the resolution array once and log both the raw value and the derived width at debug level. A warning goes out when the width is not positive, and another when the drawable is null. I do not clamp the width or substitute a background. Doing so would change what callers get today, and this is meant as a diagnostic only. makeText builds the view once and reuses it, so these lines run once per process rather than on every message. That keeps the debug output light.

android.util.Log needs an import. A private TAG constant keeps the tag consistent without touching anything callers use. The same tag may later be useful in makeText. Behaviour stays the same: getScreenResolution is still called once, and the same w still feeds the three LayoutParams. A test should check that a 720 value yields width 590 with no warning. It should check that a 100 value logs a warning for width -30, and that a null drawable logs the missing-background warning while the view is still built.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,10 +56,22 @@
 		toast.show();
 	}
 
+	private static final String TAG = "APIBToast";
+
 	View getCustomToastView(Context c, Drawable drawable) {
 		// Width is the screen's first resolution value minus 130 pixels. For example, 720 gives
 		// 590.
-		int w = SharedAppUtils.getInstance().getScreenResolution(c)[0] - 130;
+		int[] resolution = SharedAppUtils.getInstance().getScreenResolution(c);
+		int w = resolution[0] - 130;
+		Log.d(TAG, "Building toast view: resolution[0]=" + resolution[0] + ", width=" + w);
+		if (w <= 0) {
+			// A non-positive width is no real size (-1 and -2 even read as MATCH_PARENT and
+			// WRAP_CONTENT), so a blank or misshapen toast can be traced back here.
+			Log.w(TAG, "Toast width " + w + " is not positive; resolution[0]=" + resolution[0]);
+		}
+		if (drawable == null) {
+			Log.w(TAG, "Default toast view has no background; the custom toast will have none");
+		}
 		// The views themselves hold the application context, not the screen.
 		c = c.getApplicationContext();
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
